AuditProgressView quietly accepts a step count of zero or less. It then measures as if there were one step, so that view fills the whole screen width and the row breaks with no sign of why. A bad step count is a caller mistake and should be reported at once, with a clear message naming the bad value, instead of showing up later as a wrong layout.

Today `setStepCount` stores whatever it is given and calls `requestLayout()`. The only protection is in `onMeasure`, where `Math.max(stepCount, 1)` keeps the division from hitting zero. The field comment describes exactly this: values below 1 are treated as 1. That avoids a crash, but it hides the mistake. A caller who passes 0 or a negative count, perhaps from an empty or miscounted list of audit states, gets one view as wide as the screen. The other steps are pushed off the side or wrap. Nothing in the log says the count was wrong, so the bug looks like a layout problem rather than a data problem.

The step count has one meaning here: how many equal shares the screen width is divided into. Zero or fewer shares has no sensible reading, so the honest response is to reject it where it enters. I want `setStepCount` to throw an `IllegalArgumentException` before it touches the field or requests a layout. The message should say the count must be at least 1 and include the value that was passed. The stack trace then points at the caller that computed the bad count. I considered logging a warning and keeping the clamp. That still leaves a broken row on screen and depends on someone reading the log. I also considered clamping silently in the setter instead of in `onMeasure`, but that is the same hiding, only moved. Failing fast fits a programming error like this better.

I keep the `Math.max` in `onMeasure`. The field still starts at 1 and can now only be changed through the checking setter, so the guard is redundant but harmless and costs nothing. Since the setter is now the real rule, the field comment has to change so it no longer suggests that values below 1 are accepted. The setter's Javadoc should state the lower bound and the exception. The existing Chinese line about width being screen width divided by stepCount stays.

Callers that pass a real count are unaffected. The order-details screen probably builds one view per audit state with a positive count, so it behaves exactly as before. A rejected call leaves the previous count in place and requests no layout, because the check runs before assignment. A test should pin down three things: `setStepCount(0)` and `setStepCount(-1)` throw `IllegalArgumentException` with the value in the message; after a rejected call the view still measures with the earlier count; and 1 is accepted as the boundary.

For example, on a screen 1080 px wide, `setStepCount(4)` gives a measured width of 270 px both now and afterwards. `setStepCount(0)` now stores 0 and measures 1080 / 1 = 1080 px, so one step covers the whole row. Afterwards it throws with the message "stepCount must be at least 1, was 0", and the count stays at its previous value.

@@ -24,7 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Number of steps that share the screen width; onMeasure treats values below 1 as 1.
+     * Number of steps that share the screen width; always at least 1, since setStepCount
+     * rejects smaller values.
      */
     private int stepCount = 1;
     private boolean isCurrentComplete;
@@ -46,8 +47,15 @@
 
     /**
      * 宽度为屏宽 / stepCount
+     *
+     * @param stepCount number of steps sharing the screen width, at least 1
+     * @throws IllegalArgumentException if stepCount is less than 1; the current count is kept
      */
     public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException(
+                    "stepCount must be at least 1, was " + stepCount);
+        }
         this.stepCount = stepCount;
         requestLayout();
     }
